The collision check only works for actors that have a movement object behind slot 9. An actor without one, such as a stationary unit that still has a sprite, silently does nothing: it never triggers the action on overlapping group members, even though its sprite gives it a perfectly good rectangle. The members it is tested against are already measured by their sprite. Actors without a movement object should fall back to their sprite rectangle. Only an actor with neither a movement object nor a sprite should skip the check.

Today the op resolves the actor's own rectangle in two steps. It finds slot 9 and then asks MovementCommands.getMovementObject for the object behind it. If either lookup gives -1, the method returns at once, before the group is even walked. The rectangle is then read with ArchetypeStore.getSlotRect on that movement object. Every other member of the group is measured differently: its slot 27 is looked up, the sprite id behind it is fetched with SpriteRenderer.getSpriteId, and ArchetypeStore.copySlotRect fills otherRect from it. A member without slot 27 simply cannot overlap.

So the op can test a unit as the passive side through its sprite, but it refuses to use that same sprite when the unit is the active side. An actor that carries a sprite but no movement object gets no result at all. The script that runs opcode 58 on it sees nothing happen and gets no sign why. That asymmetry is the real gap. The data needed to answer the question is right there, and the code already knows how to read it for the enemy side.

I want a single way of reading "the sprite rectangle of an actor" and to use it in both places. A small private helper takes an Actor and a target int[4]. It looks up slot 27, copies the rectangle of the sprite behind it into the array, and returns whether it found one. The enemy branch then collapses to one condition: copy the sprite rect, and only if that succeeded test rectsOverlap. This keeps the short-circuit that the present code gets from checking enemyParentSlotId twice. A second private helper resolves the actor's own rectangle. It prefers the movement object exactly as today and otherwise falls back to the sprite helper, returning null when neither exists so that checkCollisions keeps its early return.

I considered just copying the slot 27 block a second time into the top of checkCollisions. That would work, but it would leave two copies of the same three calls that must stay in step. It would also make the entry of the method even longer than the walk it guards. I also considered switching everything to sprites. That would change results for every actor that has a movement object today, and the movement rectangle is clearly chosen on purpose. So the movement object keeps priority and the sprite is only a fallback.

There are some edge cases. When slot 9 exists but getMovementObject returns -1, the present code returns. The new code falls through to the sprite as well, since both failures mean "no movement rectangle". The fallback rectangle is a fresh int[4] per call, so it never aliases otherRect, which the loop keeps overwriting. The getSlotRect path still returns whatever array it returned before. An actor with neither slot still fires nothing. The actor is still never tested against itself, and the retest logic for links whose character changes is untouched.

Take an example. An actor has slot 9 whose movement object is -1, and a slot 27 sprite whose rectangle overlaps one group member. The operands are offset 3 and some group. Today the method returns before findParentSlot is called, so nothing is applied. With the fallback, ownRect is the actor's sprite rectangle, the walk runs, and the overlapping member gets applyAction with 92. An actor whose movement object is valid gives exactly the same rectangle and the same actions as before. The member side still calls getMapX and getMapY before looking at slot 27, in the same order as now.

The class comment states that a missing slot or object means nothing happens, which becomes false. It needs to describe the fallback and say that only an actor with neither rectangle is skipped. The existing remark about members without a sprite stays true and stays next to the simplified condition.

A test should pin four cases. First, an actor with a movement object uses that rectangle even when its sprite differs. Second, an actor whose slot 9 is missing uses its sprite. Third, an actor whose slot 9 resolves to no movement object also uses its sprite. Fourth, an actor with neither fires no action. A member without slot 27 must still never receive the action.

@@ -1,7 +1,9 @@
 /**
  * Script op that fires an action on every other member of a group whose rectangle overlaps the
  * actor's own. The actor's rectangle comes from the movement object behind its slot 9; if that
- * slot or object is missing, nothing happens. The group is walked as a chain of links from
+ * slot or object is missing, the rectangle of the sprite behind its slot 27 is used instead, the
+ * same way every other member is measured. Only an actor with neither has no rectangle, and then
+ * nothing happens. The group is walked as a chain of links from
  * findParentSlot up to, but not including, findLinkTarget. Each link whose type descends from
  * groupId is tested against the actor's map position.
  */
@@ -13,17 +15,11 @@
         // applies action 92, and the group to scan.
         short actionOffset = aIScriptCode[i++];
         short groupId = aIScriptCode[i++];
-        int movementSlotId = actor.findSlot(9);
-        if( movementSlotId == -1 )
+        final int[] ownRect = getOwnRect(actor);
+        if( ownRect == null )
         {
             return;
         }
-        movementSlotId = MovementCommands.getMovementObject(movementSlotId);
-        if( movementSlotId == -1 )
-        {
-            return;
-        }
-        final int[] ownRect = ArchetypeStore.getSlotRect(movementSlotId);
         final int[] ownPos = { actor.getMapX(), actor.getMapY() };
         final int[] otherRect = new int[4];
         final int[] otherPos = new int[2];
@@ -41,13 +37,8 @@
                     final Actor enemy = Actor.getUnit(characterId);
                     otherPos[0] = enemy.getMapX();
                     otherPos[1] = enemy.getMapY();
-                    final int enemyParentSlotId = enemy.findSlot(27);
-                    if( enemyParentSlotId != -1 )
-                    {
-                        ArchetypeStore.copySlotRect(SpriteRenderer.getSpriteId(enemyParentSlotId), otherRect);
-                    }
                     // A member without a sprite (27) has no rectangle, so it cannot overlap.
-                    if( enemyParentSlotId != -1 && CollisionMath.rectsOverlap(ownRect, ownPos, otherRect, otherPos) )
+                    if( copySpriteRect(enemy, otherRect) && CollisionMath.rectsOverlap(ownRect, ownPos, otherRect, otherPos) )
                     {
                         CharacterManager.applyAction(look, actionOffset + 89);
                     }
@@ -64,4 +55,33 @@
             }
         }
     }
+
+    // The movement object behind slot 9 wins; without one, the sprite behind slot 27 is used.
+    // Returns null when the actor has neither.
+    private static int[] getOwnRect(final Actor actor)
+    {
+        int movementSlotId = actor.findSlot(9);
+        if( movementSlotId != -1 )
+        {
+            movementSlotId = MovementCommands.getMovementObject(movementSlotId);
+            if( movementSlotId != -1 )
+            {
+                return ArchetypeStore.getSlotRect(movementSlotId);
+            }
+        }
+        final int[] spriteRect = new int[4];
+        return copySpriteRect(actor, spriteRect) ? spriteRect : null;
+    }
+
+    // Copies the rectangle of the sprite behind slot 27 into rect; false if there is no sprite.
+    private static boolean copySpriteRect(final Actor actor, final int[] rect)
+    {
+        final int spriteSlotId = actor.findSlot(27);
+        if( spriteSlotId == -1 )
+        {
+            return false;
+        }
+        ArchetypeStore.copySlotRect(SpriteRenderer.getSpriteId(spriteSlotId), rect);
+        return true;
+    }
 }
